The bank picker always opens at the first bank, with nothing to show which bank the user already has. Someone who comes back to check or change their choice must scroll through the whole list to find it again. Let the calling screen pass the current bank as the "name" extra, the same key the picker answers with. That bank should then be marked as the chosen one, and the list should open at it. Screens that pass no name, or one the list does not contain, must see the picker exactly as it is today.

The picker never looks at the intent that starts it. It builds a LinearLayoutManager, hands BANKS to the adapter through Arrays.asList, fills text1 in the platform's simple_list_item_1 row and waits for a tap. The only traffic with the caller is outwards: the "name" extra on the result. So the screen cannot know that a bank is already picked, and every opening looks like the first one.

The natural input is the same extra. The caller receives a bank under "name", and handing that value back unchanged is the simplest contract it can be given. Because the key now means something in both directions, I want it in one public constant, used for reading and for the result. Its value stays "name", so a caller that reads the literal key goes on working.

Position is the second half. The array is fixed and the adapter is a list view of it, so the index of the current name in that list is also its row. I take the index once with indexOf and let it decide everything else. It gives -1 for a name outside the array, and also for null, which is what getStringExtra returns when the extra is missing. One comparison with zero therefore covers both cases in which nothing should change, and no separate null check is needed.

For the mark I prefer the platform's simple_list_item_single_choice row. It has the same text1 id, so the existing setText call serves both layouts, and its checked state is something the platform already knows how to draw. Colouring or emboldening the plain row would mean choosing a style here and restoring the default on every other row. Using the choice row all the time would be shorter still, but it would put empty marks in front of callers who pass nothing, which is a visible change they did not ask for. Hence the layout depends on whether a current bank was found.

Rows are recycled, so the checked state has to be set on every bind, to false as well as to true. Otherwise a row view that once showed the current bank would keep its mark when reused for another. The call also has to stay behind the same condition as the layout, since the text view in simple_list_item_1 is not checkable.

For the opening place I keep the layout manager in a variable and call scrollToPositionWithOffset with offset 0, which asks for the row at the top edge. Close to the end of the list there are too few rows below to fill the screen, so the layout manager puts the row further down instead of leaving a gap. The mark still identifies it there. Sorting the current bank to the front would avoid scrolling, but it would break the match between row positions and array indexes that the click handler relies on.

Take the name at index 2 passed as "name". Today the list opens at row 0 with plain rows, as though nothing had been sent. Afterwards indexOf gives 2, the choice rows are used, only that row is checked and the list is asked to open at position 2. Tapping it still returns BANKS[2] with RESULT_OK. With an empty intent the index is -1, the row layout is simple_list_item_1 and no scroll is requested. That second case is the one in use now: BankInfoActivity starts the picker with a bare intent and request code 23. It gets the same screen until it chooses to send a name.

A test should pin down three openings: without the extra, with a listed name and with an unlisted one. The first and third should show plain rows from the top. The second should have exactly one checked row, still correct after scrolling away and back, and a tap on any other row should return that row's name. The opening comment calls the list plain and mentions only the click handler as relying on positions, so it needs to change too.

@@ -1,7 +1,9 @@
 /*
- * Shows the fixed BANKS array as a plain one-line list, answers the first tap with that bank's
- * name and closes. Leaving without a tap sets no result. The adapter gets a list view of the
- * array, so row positions and array indexes match, and the click handler relies on that.
+ * Shows the fixed BANKS array as a one-line list, answers the first tap with that bank's name and
+ * closes. Leaving without a tap sets no result. The adapter gets a list view of the array, so row
+ * positions and array indexes match, and both the click handler and the opening scroll rely on
+ * that. The rows are plain unless the caller names a current bank that is in the array; then they
+ * carry a choice mark and the list opens at that bank.
  */
 package sybeto.chengyun.ui.wallet;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sybeto.chengyun.R;
 import sybeto.chengyun.base.BaseActivity;
@@ -21,8 +24,15 @@
 /**
  * Bank picker: lists the banks that MyBankActivity's card rows have a logo for and returns the
  * picked name as the "name" extra with RESULT_OK.
+ *
+ * <p>The caller may pass the bank it already has under the same extra. That row is then marked and
+ * the list opens with it at the top, as far as the rows below it allow. No extra, or a name that
+ * is not in the list, gives plain rows from the first bank on.
  */
 public class ChooseBankActivity extends BaseActivity {
+
+    /** Extra holding a bank name: the current one on the way in, the picked one on the way out. */
+    public static final String EXTRA_NAME = "name";
 
     // The names MyBankActivity.BankCardAdapter matches, in its order.
     private static final String[] BANKS = {"招商银行", "中国银行", "工商银行", "人民银行", "中信银行", "北京银行", "华夏银行",
@@ -45,21 +55,38 @@
     public void initViews() {
         showCenterText().setText("选择银行");
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The platform's simple_list_item_1 row supplies the single text view text1 that convert
-        // fills.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+
+        List<String> banks = Arrays.asList(BANKS);
+        // Null without the extra; indexOf then gives -1, as it does for a name not in the array.
+        String current = getIntent().getStringExtra(EXTRA_NAME);
+        int currentPosition = banks.indexOf(current);
+        boolean marked = currentPosition >= 0;
+        // Both platform rows supply the single text view text1 that convert fills; only the
+        // single-choice one is checkable.
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, Arrays.asList(BANKS)) {
+                rowLayout, banks) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
+                if (marked) {
+                    // Set on every bind, false included, because rows are recycled.
+                    helper.setChecked(android.R.id.text1, item.equals(current));
+                }
             }
         };
         adapter.bindToRecyclerView(recycler);
+        if (marked) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             // Reads BANKS by position instead of the adapter's data; both hold the same entries in
             // the same order, so position 2 returns 工商银行.
-            setResult(RESULT_OK, new Intent().putExtra("name", BANKS[position]));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, BANKS[position]));
             finish();
         });
     }
